The setup-password screen always decides its opening page itself: pattern on first-time setup, and the selected theme's style once setup has finished. A screen that launches setup, for example to change an existing passcode, cannot ask for a particular page. Setup should accept an optional launch request that chooses pattern or passcode, and keep today's choice when no request is given.

Today initData looks only at AppUtils.isAppSetupFinished() and the selected theme. If setup has finished, it fetches the theme, calls hideFirstSetupIcons with whether the theme id is 1, and opens the passcode page when theme.getStyle() is not 0. In every other case it falls through to showPatternUnlock(). The presenter already holds the activity intent, which setIntent stores and onPasswordConfirmed reads for the secondary-password extra, but the starting page ignores that intent. A caller that knows which kind of lock the user is about to set up has no way to say so.

I want to add a public string constant naming a boolean intent extra, with the same text as its name, so launching code can refer to it rather than repeat a literal. initData then works out a single startWithPasscode flag. It starts false. When setup has finished, it becomes theme.getStyle() != 0, and hideFirstSetupIcons is still called exactly as now. If the stored intent is not null, the flag becomes getBooleanExtra(extra, startWithPasscode). Using the computed value as the default means an intent without the extra changes nothing, so I need no separate hasExtra check. The method ends with one branch that calls showPasscodeUnlock or showPatternUnlock. I prefer this to another early return inside the setup-finished block, because the request must also work on first-time setup. Otherwise the page choice would be duplicated in two places.

Examples. If setup has finished, the theme has style 2, and there is no extra, the current code opens passcode and so does the new code. With the same state and the extra set to false, the current code still opens passcode, while the new code opens pattern. On first-time setup with the extra set to true, the current code opens pattern, while the new code opens passcode and does not touch hideFirstSetupIcons, just as now.

For edge cases, a null activityIntent keeps the theme-based result. The fragment calls setIntent before initData, so a real intent is in place by then. If the extra has been stored as some other type, getBooleanExtra returns the default, so the theme-based choice wins. The request only picks the opening page. onPasswordConfirmed still saves getMvpView().getPasswordType(), so the stored type follows whatever page the user ends on. No caller sets the extra yet, so current behaviour stays as it is until a launching screen opts in. I also need to update the comment in initData, because it says first-time setup always opens on pattern.

A test should cover four cases: no extra with a styled theme gives passcode; extra false with a styled theme gives pattern; extra true on first-time setup gives passcode; and a null intent on first-time setup gives pattern. Each case should also check that hideFirstSetupIcons is called only when setup has finished.

@@ -20,6 +20,12 @@
 import com.tohsoft.lock.themes.data.theme.ThemeHelper;
 
 public class SetupPasswordPresenter<T extends BaseTheme> extends BasePresenter<SetupPasswordMvpView> {
+	/**
+	 * Optional boolean intent extra. When present, true opens the passcode page and false opens the
+	 * pattern page, overriding the default choice made in initData.
+	 */
+	public static final String EXTRA_START_WITH_PASSCODE = "EXTRA_START_WITH_PASSCODE";
+
 	/**
 	 * Null until setIntent is called; a null intent is treated as primary-password setup.
 	 */
@@ -48,19 +54,24 @@
 	}
 
 	public void initData() {
-		// First-time setup always opens on pattern. Once setup has finished, a selected theme with
-		// a non-zero style, for example style 2, opens the passcode page instead, and the type
-		// switch is hidden.
+		// By default first-time setup opens on pattern. Once setup has finished, a selected theme
+		// with a non-zero style, for example style 2, opens the passcode page instead, and the type
+		// switch is hidden. An EXTRA_START_WITH_PASSCODE extra on the intent overrides the page.
+		boolean startWithPasscode = false;
 		if (AppUtils.isAppSetupFinished()) {
 			BaseTheme theme = ThemeHelper.getInstance(getMvpView().getContext()).getSelectedTheme(getMvpView().getContext());
 			boolean isDefaultTheme = theme.getId() == 1;
 			getMvpView().hideFirstSetupIcons(isDefaultTheme);
-			if (theme.getStyle() != 0) {
-				getMvpView().showPasscodeUnlock();
-				return;
-			}
+			startWithPasscode = theme.getStyle() != 0;
 		}
-		getMvpView().showPatternUnlock();
+		if (activityIntent != null) {
+			startWithPasscode = activityIntent.getBooleanExtra(EXTRA_START_WITH_PASSCODE, startWithPasscode);
+		}
+		if (startWithPasscode) {
+			getMvpView().showPasscodeUnlock();
+		} else {
+			getMvpView().showPatternUnlock();
+		}
 	}
 
 	public void onPasswordConfirmed(String password) {
